A boiler comfort choice stored for the selected account can only be replaced by another maintenance and material pair, never undone. Screens need a way to discard the stored choice, so that a user can start over as if nothing had been picked.

Today setState is the writer the header comment names for the chosen pair, and both of its parameters, maintenanceType and materialType, are non-null. It always builds a ChooseBoilerComfortSubscriptionState from a complete pair and puts it into a copy of the model data. Once an account has a choice, a caller can therefore swap it for another pair but cannot return to having none.

I add clearChosenSubscription, which stores an empty ChooseBoilerComfortSubscriptionState(). The copying of the model data moves into a private storeChosenState that takes the state to write, and setState calls it with its pair. I prefer this to making the setState parameters nullable. That function is an override, so its signature belongs to the parent class, and nullable parameters would also allow half-filled choices that nobody asks for. Repeating the copy logic in a second function would leave two places that must agree on how the selected account is found.

As an example, take a selected account that holds YEARLY and WITH_MATERIAL. Under the present lines, calling setState with TWO_YEARLY and WITH_MATERIAL replaces the pair, and no call empties it. Under the new lines that setState call stores the same pair as before, while clearChosenSubscription leaves the account with an empty state. The header comment says chosenOffer and output are recomputed from the stored state, so they should follow without further work. What they show for an empty state probably depends on the defaults derived from the offers.

The edge cases carry over because both functions share the same write: null model data stays null, and no account changes if no key equals selectedAccountId. The choice of any other account should stay untouched. A test should set a pair, clear it, and check that the selected account holds the empty state while a second account keeps its own pair. It should also clear with null model data and expect null to remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a boiler comfort subscription as a pair of maintenance type and material
  * type, and shows the matching offer. The chosen pair is stored per selected account in appModel's
- * model data: setState writes it, and boilerComfortStateFlow reads it back. chosenOffer and output
+ * model data: setState writes it, clearChosenSubscription empties it, and boilerComfortStateFlow
+ * reads it back. chosenOffer and output
  * are recomputed from that state together with the shared offers and boiler comfort info, which
  * refresh through viewModelState. A refresh runs whenever action gains a subscriber, and again
  * once the preferences load successfully. order() then acts according to Mode.
@@ -151,11 +152,21 @@
         maintenanceType: PromotionType.MaintenanceType,
         materialType: PromotionType.MaterialType
     ) {
+        storeChosenState(ChooseBoilerComfortSubscriptionState(maintenanceType, materialType))
+    }
+
+    /**
+     * Discards the choice stored for the selected account, leaving the same empty state that is
+     * used when nothing has been chosen yet.
+     */
+    fun clearChosenSubscription() {
+        storeChosenState(ChooseBoilerComfortSubscriptionState())
+    }
+
+    private fun storeChosenState(boilerComfortSubscriptionState: ChooseBoilerComfortSubscriptionState) {
         // The model data is replaced by a copy rather than changed in place; if data is null it
         // stays null, and if no key equals selectedAccountId no account changes.
         appModel.modelData.apply {
-            val boilerComfortSubscriptionState = ChooseBoilerComfortSubscriptionState(
-                maintenanceType, materialType)
             data = data?.let { modelData ->
                 modelData.copy(
                     accountData = modelData.accountData.mapValues { entry ->
